Collision checks between two rectangles miss real overlaps. Only a handful of points of the second rectangle are tested against the first, so a long thin bar crossing the first rectangle is missed. So is a large rectangle that swallows it whole. Sliding hazards can pass straight through objects. The check should report any overlap, with touching edges still counting as contact.

Today rectIntersects asks containsPoint whether any of five points of the second rectangle lies inside the first: its four corners and its centre, computed with width >> 1 and height >> 1. That is a sampling test, not an overlap test. Two closed rectangles overlap exactly when their horizontal spans overlap and their vertical spans overlap. Sampling fails whenever the first rectangle sits somewhere between the sampled points. The comment above the method already admits the thin-bar case. It also fails when the second rectangle is much larger than the first and fully covers it.

Take a first rectangle at (0, 0) sized 10 by 10 and a bar at (-5, 4) sized 40 by 2. The corners are (-5, 4), (35, 4), (-5, 6) and (35, 6), and the centre is (15, 5). None of them lies within x 0 to 10, so the method returns false even though the bar crosses the whole rectangle. The same first rectangle against one at (-20, -20) sized 100 by 100 has its centre at (30, 30), also outside, so that also returns false. A separating-axis comparison on each axis returns true for both.

I want the new test to keep the semantics callers already get from containsPoint, where edges are inclusive. A point at left + width counts as inside, so rectangles that merely touch currently count as intersecting. I compare closed ranges: the spans [start0, start0 + length0] and [start1, start1 + length1] overlap when start1 <= start0 + length0 and start0 <= start1 + length1. For non-negative sizes, every case that returns true today still returns true. A sampled point inside the first rectangle is a point in both closed rectangles, so the spans overlap on both axes. The change only turns missed overlaps into hits, which is what SlidingHazard needs. I put the per-axis comparison in a small private helper beside containsPoint, so both axes share one expression and the inclusive-edge rule is stated once. I don't add more sample points, such as edge midpoints, because that only narrows the gap without closing it.

The method keeps its signature and its parameter order. The first four arguments describe one rectangle and the last four the other, so call sites compile unchanged. The doc comment describing the five sampled points becomes false and has to be replaced. The new comment states the inclusive edges and that sizes are expected to be non-negative. With a negative width the spans would be reversed. The old code did not handle that meaningfully either, so I leave it as a documented assumption rather than normalise it.

A test should cover the thin bar and the enclosing rectangle, both now true. It should cover two rectangles sharing only an edge, for example (0, 0, 10, 10) and (10, 0, 5, 5), still true. It should cover a pair separated by one pixel, (0, 0, 10, 10) and (11, 0, 5, 5), which stays false. Swapping the two rectangles should give the same answer, which the old sampling did not guarantee.

@@ -28,6 +28,14 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Closed ranges [start0, start0 + length0] and [start1, start1 + length1] overlap, touching
+	 * ends included, to match the inclusive edges of containsPoint.
+	 */
+	private static boolean rangesOverlap(int start0, int length0, int start1, int length1) {
+		return start1 <= start0 + length0 && start0 <= start1 + length1;
 	}
 
 	/**
@@ -212,13 +220,13 @@
 	}
 
 	/**
-	 * Only the four corners and the centre of the second rectangle are tested against the first,
-	 * so a thin bar crossing it with none of those points inside returns false.
+	 * True when the two rectangles share any point. Edges are inclusive, as in containsPoint, so
+	 * rectangles touching along an edge or at a corner count as intersecting. A thin bar crossing
+	 * the first rectangle or a rectangle enclosing it is detected. Sizes are expected to be
+	 * non-negative.
 	 */
 	public static boolean rectIntersects(int x0, int y0, int w0, int h0, int left, int top, int width, int height) {
-		if(containsPoint(x0, y0, w0, h0, left, top) || containsPoint(x0, y0, w0, h0, left + width, top)
-				|| containsPoint(x0, y0, w0, h0, left, top + height) || containsPoint(x0, y0, w0, h0, left + width, top + height)
-				|| containsPoint(x0, y0, w0, h0, left + (width >> 1), top + (height >> 1))) {
+		if(rangesOverlap(x0, w0, left, width) && rangesOverlap(y0, h0, top, height)) {
 			return true;
 		}
 		return false;
